The two background executors this module creates behave poorly as guests in a host app's process. Their threads carry generic pool names, so a thread dump does not show what they belong to. Delayed work that is cancelled stays queued, with everything it references, until its original delay runs out. Once started, each thread lives on even when there is nothing to do. Make the threads recognisable, let cancelled work go at once, and give idle threads back after about a minute, accepting that later work may run on a new thread. One-at-a-time execution and the separation between the two executors must stay.

The module creates two executors, and both come from `Executors.newSingleThreadScheduledExecutor()`. One is built inline in `provideInternalAuthClient` and wrapped by `MoreExecutors.listeningDecorator`; the other is the return value of `provideScheduledExecutorService`. That factory method is a sensible default for a program that owns its process. Here the code takes a `Context` and runs inside somebody else's app, and both executors sit behind `@Singleton` providers, so they last as long as the component does, which is probably as long as the process.

Three defaults are awkward in that setting. The first is naming. The standard thread factory produces names of the form pool-N-thread-M, where N counts every default factory created in the process. If the host has already created two pools, the first executor here shows up as pool-3-thread-1, and the number changes with start-up order. Somebody reading a thread dump cannot tell the auth thread from the shared one, or either from the host's own.

The second is cancellation. A scheduled executor keeps a cancelled task in its delay queue until the delay elapses, unless told otherwise, and the factory method does not tell it otherwise. Take a task scheduled for one hour and cancelled after one second. Under the present lines its queue entry, and whatever the task captures, stays reachable for the remaining 59 minutes and 59 seconds. Code that repeatedly re-arms a long timer by cancelling and rescheduling builds up one dead entry per round.

The third is idleness. The single thread starts with the first task and then counts as a core thread, which does not time out by default. An app that touches this library once therefore carries up to two parked threads, with their stacks, for as long as the executors exist.

All three can be settled where the executors are made, which is this module's job. The consumers receive a `ScheduledExecutorService` or its listening form and have no clean way to change these policies themselves. So I want one private helper, `newWorkerExecutor`, that both providers call with a name prefix. Configuring each site separately would repeat four settings whose order matters, and the two would eventually drift apart.

Merging the two executors into one would save a thread, but the comment in `provideInternalAuthClient` says why they are separate: auth tasks must not queue behind work on the shared thread. I keep that. I also rule out publishing the auth executor as its own qualified binding. That would alter the parameters of `provideInternalAuthClient`, which the generated factory already calls, and nothing else needs that executor. The provider signatures therefore stay exactly as they are, and the no-argument call to `provideScheduledExecutorService` in its factory keeps compiling.

The helper constructs a `ScheduledThreadPoolExecutor` with a core size of one. Because its queue is unbounded, it never grows beyond that one worker, so tasks still run one at a time. `setRemoveOnCancelPolicy(true)` takes a cancelled task out of the queue immediately. In the one-hour example the entry is gone after one second rather than after an hour, and the re-arming case holds only the live timer.

For idleness I set a keep-alive of 60 seconds and then call `allowCoreThreadTimeOut(true)`. The order is deliberate: that call throws `IllegalArgumentException` when the keep-alive is zero, and the initial value for a scheduled pool has differed between library releases. Setting it first removes any dependence on that. Sixty seconds is long enough that a burst of related work does not create a thread per task, and short enough that a library nobody is using soon drops to no threads.

The cancellation and idle settings depend on each other. A worker only retires when the queue is empty, so a pending delayed task keeps its thread alive and cannot be lost. It also means that a cancelled entry left in the queue would pin the thread until its delay ran out. With removal on cancel, the one-hour timer cancelled after a second leaves an empty queue, and the thread can go about a minute later. The cost is that a thread waiting on a distant task wakes briefly once per keep-alive period to check again, which I consider negligible.

Names come from a small `ThreadFactory`. I let it delegate to `Executors.defaultThreadFactory()` and only rename the result, because that factory also resets daemon status and priority instead of inheriting them from whichever thread happens to submit first. Building a `Thread` directly would quietly introduce that inheritance. The names become InternalAuthClient-1 and SharedScheduledExecutor-1, and a replacement thread after an idle spell gets the next number, so a dump also hints at how often threads were recreated. The prefixes are string literals rather than class names read at run time, so they survive renaming in a shrunk host app.

That recreation is the one effect a consumer could notice. Code that stores something in a `ThreadLocal` on the shared thread, or remembers the thread object to compare later, would see a different thread after a quiet minute. Neither executor interface promises a fixed thread, so I accept this, but it is worth checking the consumers for such an assumption. Ordinary state handed from task to task stays safe, since tasks never overlap and the pool's own synchronisation orders an old worker's exit before a new worker's start.

I finish the helper with `Executors.unconfigurableScheduledExecutorService`. The present factory method also hands back a wrapper that hides the pool class, and returning a bare `ScheduledThreadPoolExecutor` would let any consumer cast it and change the core size, breaking the one-at-a-time guarantee for everyone else. The shutdown methods still pass through as before.

The listening variant needs no code of its own. It decorates the shared executor, so it inherits the name and the idle release, and cancelling a scheduled future from the decorator also cancels the underlying one, which is what triggers removal. I note that in its comment, because the benefit is otherwise easy to doubt. One thing to confirm is the minimum platform level, as `setRemoveOnCancelPolicy` arrived on Android with API level 21; the library probably already requires at least that.

Tests should pin down the behaviour rather than the settings. A task run on the result of `provideScheduledExecutorService` should see a thread name beginning with SharedScheduledExecutor, and two tasks submitted together should never overlap. For cancellation, a test can schedule a task an hour out, cancel it, drop its own references and check that the captured object becomes collectable. The idle timeout is harder to test without waiting out the full minute, so I would leave it to a slower test that checks that no thread with the prefix remains and that a later task still runs, under the name ending in 2.

@@ -6,6 +6,11 @@
  * resolve to the same InternalAuthClient, which in turn depends on the singleton
  * ConnectionlessClient, CredentialManager and UsoniaTrustManager and on a TimeProvider. The
  * Context that several providers need comes from the component builder.
+ *
+ * The module also decides how background threads behave inside the host app's process. Both
+ * executors it creates, the auth client's private one and the shared ScheduledExecutorService,
+ * come from newWorkerExecutor, so their threads are recognisable by name, cancelled tasks are
+ * dropped at once and a thread with nothing left to do is given back.
  */
 package com.google.android.gms.usonia.inject;
 
@@ -45,6 +50,10 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -52,6 +61,22 @@
 @dagger.Module
 abstract class SingletonModule {
   /**
+   * Name prefix of the thread that only InternalAuthClient uses. A literal rather than the class's
+   * run-time name, so that it stays readable when the host app is shrunk.
+   */
+  private static final String AUTH_THREAD_PREFIX = "InternalAuthClient";
+
+  /** Name prefix of the thread behind the shared ScheduledExecutorService binding. */
+  private static final String SHARED_THREAD_PREFIX = "SharedScheduledExecutor";
+
+  /**
+   * How long a worker thread may sit without any queued task before it ends. Long enough for a
+   * burst of related tasks to reuse one thread, short enough that an app which has stopped using
+   * the library does not keep paying for parked threads.
+   */
+  private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60;
+
+  /**
    * Singleton so that the DirectoryClient binding and the auth client share one connection-less
    * client built from the component's Context.
    */
@@ -120,6 +145,11 @@
   @Singleton
   abstract ServerCredentialsProvider provideServerCredentialsProvider(InternalAuthClient client);
 
+  /**
+   * The executor created here is handed to the auth client only and is not bound in the graph.
+   * Its thread starts with the first task, ends after an idle spell and is started again when the
+   * client next submits work.
+   */
   @Provides
   @Singleton
   static InternalAuthClient provideInternalAuthClient(ConnectionlessClient gmsCoreClient,
@@ -133,7 +163,7 @@
         gmsCoreClient,
         credentialManager,
         trustManager,
-        MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor()),
+        MoreExecutors.listeningDecorator(newWorkerExecutor(AUTH_THREAD_PREFIX)),
         time);
   }
 
@@ -163,18 +193,22 @@
   abstract GrpcServerFactory provideGrpcServerFactory(OkHttpServerFactory serverFactory);
 
   /**
-   * One background thread shared by everything injecting ScheduledExecutorService or its listening
+   * One background worker shared by everything injecting ScheduledExecutorService or its listening
    * wrapper; tasks on it run one at a time.
+   *
+   * <p>The thread behind it may be replaced after an idle spell, so tasks must not rely on
+   * ThreadLocals or on the identity of the thread surviving from one task to the next.
    */
   @Provides
   @Singleton
   static ScheduledExecutorService provideScheduledExecutorService() {
-    return Executors.newSingleThreadScheduledExecutor();
+    return newWorkerExecutor(SHARED_THREAD_PREFIX);
   }
 
   /**
    * Wraps the singleton executor rather than creating a thread, so listening and plain users
-   * submit to the same thread.
+   * submit to the same worker. Cancelling a scheduled future obtained from the wrapper cancels the
+   * underlying task too, so it leaves the shared queue just as a plain one does.
    */
   @Provides
   @Singleton
@@ -191,4 +225,53 @@
   @Singleton
   abstract UsoniaServerEventListener provideUsoniaServerEventListener(
       DistributedServiceRegistrar registrar);
+
+  /**
+   * Creates an executor that runs its tasks one at a time on a single named thread and is fit to
+   * live as long as the host app's process.
+   *
+   * <p>It differs from {@link Executors#newSingleThreadScheduledExecutor()} in three ways:
+   *
+   * <ul>
+   *   <li>its threads are named after {@code threadNamePrefix};
+   *   <li>a cancelled task leaves the queue immediately instead of when its delay elapses, so
+   *       whatever the task references can be collected;
+   *   <li>the thread ends once the queue has been empty for the idle timeout, and a new one is
+   *       started for the next task. A pending delayed task keeps the thread alive.
+   * </ul>
+   */
+  private static ScheduledExecutorService newWorkerExecutor(String threadNamePrefix) {
+    ScheduledThreadPoolExecutor executor =
+        new ScheduledThreadPoolExecutor(1, new WorkerThreadFactory(threadNamePrefix));
+    executor.setRemoveOnCancelPolicy(true);
+    // The keep-alive time must be set first: allowCoreThreadTimeOut rejects a zero timeout, which
+    // can be the initial value for a scheduled pool.
+    executor.setKeepAliveTime(IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    executor.allowCoreThreadTimeOut(true);
+    // Hide the pool class so that no consumer can cast to it and raise the number of threads.
+    return Executors.unconfigurableScheduledExecutorService(executor);
+  }
+
+  /**
+   * Names threads with a fixed prefix and a running number. The number goes up each time an ended
+   * thread is replaced.
+   */
+  private static final class WorkerThreadFactory implements ThreadFactory {
+    // The default factory resets daemon status and priority, which a plain new Thread would
+    // inherit from whichever thread happens to submit the task.
+    private final ThreadFactory delegate = Executors.defaultThreadFactory();
+    private final AtomicInteger threadCount = new AtomicInteger();
+    private final String namePrefix;
+
+    WorkerThreadFactory(String namePrefix) {
+      this.namePrefix = namePrefix;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = delegate.newThread(runnable);
+      thread.setName(namePrefix + "-" + threadCount.incrementAndGet());
+      return thread;
+    }
+  }
 }
